The busy-resend test waits a fixed half second and then expects the add count to be 4. That is a race: if the task's resend delay, plus scheduling on a loaded build machine, runs past the sleep, the test fails even though the task works. A fast machine just wastes the time. The test should wait for the replay as long as it reasonably needs to. It should still prove the resend is delayed, that the batch is replayed exactly once, and that the replay leaves the stored entries unchanged.

Today the busy test wraps a real `TopicTreeAdder` so every call to `add` increments an `AtomicInteger`. It starts a batch of two subscriptions and calls `onBusy`. It asserts the count is still 2, sleeps 500 milliseconds, and asserts the count is 4. The comment above the sleep admits the weakness: the sleep has to outlast the task's resend delay, or the second count is read too early. The test takes that delay on trust and hard-codes a margin for it. Thread scheduling on a busy CI worker does not respect that margin, so the test can fail while the task behaves correctly.

The count check has a second gap. Reading exactly once at 500 milliseconds says little about "once". A replay that repeats a little later than that passes unnoticed. A replay that lands slightly after that instant fails the test even though it is correct.

My fix is to poll instead of sleep. A small helper next to `addAgain` reads the counter every few milliseconds until it reaches the expected value or a deadline passes, then returns the last value read. The test asserts that value equals 4. A slow machine gets up to five seconds before the test gives up, and a fast one moves on as soon as the replay lands. Because the helper returns the value it actually saw, an overshoot to 6 still fails the `assertEquals`. Stopping at "at least 4" does not hide it.

I keep the immediate check of 2 right after `onBusy`. It is the only thing that shows the resend is delayed and not done inline. The polling doesn't change what it asserts.

After the count reaches 4, I wait another 500 milliseconds and assert it is still 4. This is the one place where a fixed sleep is right. It is a negative check, so a longer wait only makes it stricter, never flakier. Using the same 500 milliseconds as before means the test still watches at least as long as it does today for a stray second replay.

Some examples. Say the resend fires after 450 milliseconds of delay plus 100 milliseconds of scheduling lag. The current lines read 2 at the 500 millisecond mark and fail. The new lines see 4 at about 550 milliseconds and pass. Now say a faulty task replays twice, at 100 and 550 milliseconds. The current lines read 4 at 500 and pass. The new lines see 4 at about 100, read 6 after the settle, and fail.

I also want the replay to have left the tree in the right state, not just to have made calls. After the count checks, adding SHARED and PLAIN again for the same client should each return false, the same way `batchIsAddedToTheTree` reads "already stored unchanged". These calls go through the counting `add` override and push the counter past 4. So they have to come after the final count assertion, or they would break it.

The helper uses `System.nanoTime` with a difference comparison against the deadline, so it is safe across wraparound. It converts the millisecond timeout with `TimeUnit`, which needs a new import. It throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`. The misleading comment about outlasting the delay goes away, and comments that describe the polling and the settle check take its place. Nothing else in the file changes. The other tests don't depend on timing.

@@ -20,6 +20,7 @@
 import com.hivemq.spi.message.Topic;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,18 @@
      */
     private static boolean addAgain(final TopicTreeAdder tree, final Subscription subscription) throws Exception {
         return tree.add("client", subscription.getTopic(), subscription.getQos(), subscription.getSharedName()).get();
+    }
+
+    /**
+     * Polls the counter until it reaches the expected value or the deadline passes, and returns the
+     * last value read. A fixed sleep would race with the task's resend delay on a slow machine.
+     */
+    private static int awaitCount(final AtomicInteger counter, final int expected, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (counter.get() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+        return counter.get();
     }
 
     @Test
@@ -86,13 +99,20 @@
         };
         final TopicTreeBatchedAddTask task = new TopicTreeBatchedAddTask(tree);
         task.start(new TopicTreeBatchedAddRequest("client", BATCH)).get();
-        // Right after onBusy the count is still 2, one add per subscription from the first pass.
-        // After the wait it is 4, so the resend is delayed and replays the whole batch once.
+        // Right after onBusy the count is still 2, one add per subscription from the first pass,
+        // so the resend is delayed and not done inline.
         task.onBusy();
         assertEquals(2, adds.get());
-        // The sleep has to outlast the task's resend delay, or the second count is read too early.
+        // Poll for the resend instead of sleeping a fixed time that a slow machine could outrun.
+        // Reaching exactly 4 shows the whole batch was replayed; an overshoot still fails here.
+        assertEquals(4, awaitCount(adds, 4, 5000));
+        // A settle wait shows the same busy signal replays the batch once and not again.
         Thread.sleep(500);
         assertEquals(4, adds.get());
+        // The replayed adds left both entries stored unchanged. These calls go through the
+        // counting override, so they come after the last count check.
+        assertFalse(addAgain(tree, SHARED));
+        assertFalse(addAgain(tree, PLAIN));
     }
 
     @Test
